Connectors can only be ordered by database id. Id order has nothing to do with what a user sees, and plain text sorting of labels puts "Port 10" before "Port 2". Any screen or report that lists the connectors of a piece of equipment has to write its own ordering, and each one will treat missing types, missing labels, upper and lower case, and numbered ports a little differently. The entity should offer one shared display ordering: by connector type name, then by label with numbers compared by value and case ignored. The existing id ordering must keep working as it does today.

Today the only ordering a connector knows is its natural order, compareTo, which compares ids. A null id counts as 0, so unsaved connectors come first and compare equal to each other. Id order is insertion order. It is the right thing for a stable key, but it means nothing to someone reading a list of ports. Connectors carry a connector type and a label that are shown to users. Elsewhere in the program a connector's name is built as the type name, a dash and the label, so that pair is clearly how people identify a connector.

The obvious workaround a caller would reach for is to sort on the label string. That fails as soon as labels are numbered. Take two connectors of the same type, "Port 10" with id 3 and "Port 2" with id 5. By compareTo, "Port 10" comes first because 3 is less than 5. By String.compareTo it also comes first, because '1' sorts before '2'. Neither is what a person expects. The same happens with type names, and with labels that differ only in case, such as "port 1" and "Port 1".

I don't want to change compareTo itself. Callers may depend on the id order, and the header comment and the compareTo javadoc promise it. So the new ordering is a separate public Comparator constant on Connector. It can be handed straight to Collections.sort or a sorted stream without touching the natural order. A static field on an entity is ignored by the persistence provider, so the table and the stored format stay exactly as they are. The constant is an anonymous class rather than a lambda to keep to the most conservative language level. The file already needs Java 7 for Long.compare, so Character.compare and Integer.compare are safe to use.

The comparator compares in three steps. First the connector type name, which getConnectorTypeName already gives as null when there is no type. Then the label, through getLabel. Last, the existing compareTo as the final tie-break, so equal type and label fall back to id order. Both text steps go through one private helper. Type names and labels are treated the same way, and the rules live in one place.

The helper walks both strings together. When both current characters are ASCII digits, it takes the whole run of digits from each side and compares them as numbers. Otherwise it compares single characters after lowercasing them. I limit digits to '0' to '9' instead of Character.isDigit. Digits from other scripts would then be compared by value in some places and by code point in others, and ASCII is what labels are written in. Digit runs are compared without parsing: strip the leading zeros (keeping at least one digit), then the shorter run is smaller, and equal lengths compare as strings. Labels are free text, so a long serial number in a label must not overflow an int or a long.

With the example above, under the new comparator "Port 2" and "Port 10" agree up to the space. Then the digit runs "2" and "10" meet. After stripping zeros their lengths are 1 and 2, so "Port 2" sorts first no matter what the ids are. For "Port" against "port1", the first four characters match once lowercased. The first string runs out while the second still has one character left. The remaining-length comparison gives -1, so the shorter label comes first.

Null handling needs a decision, because both a missing type and a missing label are common. The copy helper overwrites the label with null when the detached copy has none, and a connector may have no type. I put nulls last. Connectors with real names are the ones people look for, so they come first, and unnamed ones gather at the end instead of being spread through the list. Two nulls compare equal, and then the next step decides.

Ties inside the helper need care to keep the order fixed. After the walk, if one string has more left over, it is larger. If both end at the same point but the strings still differ, for example "Port 01" and "Port 1", or "port a" and "Port A", the helper falls back to plain String.compareTo. Different labels then never compare as equal, so the result does not depend on the order the list happened to be in. Only truly identical type names and labels reach the id tie-break.

One limit comes from compareTo and I want it written down. Two unsaved connectors with the same type and label compare equal, because both ids count as 0. That matches what compareTo already does. It is fine for sorting a list, but a sorted set would drop one of them. The comparator's javadoc states this so nobody uses it as a set key for unsaved connectors.

Some comments become incomplete with this. The file header says the base class supplies the id-based key and ordering. The class javadoc describes only type, gender and label. The compareTo javadoc says nothing about display order. I update all three so a reader looking for how to sort connectors finds the new ordering, and so compareTo's comment points to it. compareTo keeps its behaviour and its existing inline comment, which stays true. The only new import is java.util.Comparator, placed as its own group after the javax.persistence imports.

A test should pin down these cases. "Port 2" before "Port 10" whatever the ids. Leading zeros: "Port 007" after "Port 6", and "Port 01" before "Port 1" by the final string tie-break. Case: "port 1" and "Port 1" get a fixed order that comes out the same in both directions. Nulls: a connector with no type sorts after any typed one, and a null label after any label of the same type. Very long digit runs compare by length without an exception. Identical type and label fall back to id order, so ids 3 and 5 give -1. The test should also check that the comparator's sign flips when the arguments are swapped, and that compareTo still orders purely by id, since existing callers rely on it.

@@ -1,7 +1,8 @@
 /*
  * Base entity for every kind of model connector, kept in a single table so the named queries here
- * return rows of all subclasses alike. It supplies the id-based key and ordering and a protected
- * copy helper that subclasses call when editing from a detached copy.
+ * return rows of all subclasses alike. It supplies the id-based key and ordering, a display
+ * ordering by type name and label, and a protected copy helper that subclasses call when editing
+ * from a detached copy.
  */
 package com.dalvevan.vfd.entity.model;
 
@@ -21,9 +22,12 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 
+import java.util.Comparator;
+
 /**
  * A connector of a model (cable end, junction face or port): its connector type, gender and
- * label.
+ * label. Besides the natural order by id, connectors can be sorted for display by type name and
+ * label with {@link #BY_TYPE_AND_LABEL}.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -36,6 +40,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders connectors for display: by connector type name, then by label, then by id. Names and
+     * labels compare without regard to case and with runs of digits taken as numbers, so "Port 2"
+     * comes before "Port 10"; a missing type or label comes last. Like {@link #compareTo}, two
+     * unsaved connectors with the same type and label compare equal.
+     */
+    public static final Comparator<Connector> BY_TYPE_AND_LABEL = new Comparator<Connector>() {
+        @Override
+        public int compare(Connector a, Connector b) {
+            int result = compareLabels(a.getConnectorTypeName(), b.getConnectorTypeName());
+            if (result == 0) {
+                result = compareLabels(a.getLabel(), b.getLabel());
+            }
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
     @Id
     @GeneratedValue
     private Long id;
@@ -105,7 +126,8 @@
     }
 
     /**
-     * Orders connectors by id; unsaved connectors (no id) come first.
+     * Orders connectors by id; unsaved connectors (no id) come first. For the order shown to
+     * users, see {@link #BY_TYPE_AND_LABEL}.
      */
     @Override
     public int compareTo(Connector o) {
@@ -115,4 +137,71 @@
         long b = o.id == null ? 0 : o.id;
         return Long.compare(a, b);
     }
+
+    /**
+     * Compares two type names or labels for display; null comes last.
+     */
+    private static int compareLabels(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = Integer.compare(a.length() - i, b.length() - j);
+        // Labels that differ only in case or in leading zeros still get a fixed order.
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work.
+     */
+    private static int compareNumbers(String x, String y) {
+        String p = stripLeadingZeros(x);
+        String q = stripLeadingZeros(y);
+        if (p.length() != q.length()) {
+            return p.length() < q.length() ? -1 : 1;
+        }
+        return p.compareTo(q);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
